The methods that refresh the stored user from a "customers" payload (logo/cover upload, profile edit, and both verification-code checks) report success even when that payload cannot be read. The stored user then keeps its old value while the screen says the change went through. A response that is not a JSON object crashes inside the callback instead of failing. Login has a similar gap: an unreadable "customers" value can leave a new token saved next to the previous user. Unreadable payloads should fail cleanly and leave the saved session unchanged.

Four request methods finish the same way. uploadLogoAndCover, verifyChangeMobileNumber, verifyForgotPasswordCode and EditProfile each cast the response to JSONObject, check for "customers", and write the result of getJSONObject("customers") into the current-user setting inside a try block. The catch for JSONException only prints the stack trace. After the try, call.OnSuccess(token) runs no matter what, with token always null.

The trouble is the case where "customers" exists but is not a JSON object, for example a string, an array or JSON null. getJSONObject throws before updateSettingValueByKey is even called, so nothing is stored, yet the caller still gets OnSuccess. The comment in uploadLogoAndCover says this outright: the error is logged, the stored user keeps its old value, and OnSuccess still fires. For EditProfile, the screen that started it probably shows its "profile edited" message while the saved profile is stale. For the mobile verification flows, the app probably goes on as if the new number is in place.

There is a second weakness in the same lines. The cast (JSONObject) object runs before any type check. The instanceof JSONObject test that follows is always true once the cast has worked, so it guards nothing. If the request layer hands over something other than a JSONObject, such as a top-level array, the cast throws ClassCastException inside the response callback. That is probably on the main thread. A null object fails too, with a NullPointerException on has.

Login has its own version of this. Once it sees both "token" and "customers", it writes the token setting and then reads and writes the user. If "customers" is not an object, the second getJSONObject throws after the token is already stored. The catch then reports fail code 3, but the saved state now pairs a fresh token with whatever user was stored before, which may belong to another account. The existing comment there describes exactly this.

The fix I want is for an unreadable payload to fail and leave storage alone. For the four user-refresh methods, I test the type up front. If object is not a JSONObject, or it has no "customers", the caller gets fail code 2. That keeps the current meaning of code 2 ("no usable customers payload") and adds the non-object case to it instead of crashing. Next comes the try around the store. When getJSONObject throws, the catch now calls call.OnFail(3) and returns, so OnSuccess is never reached.

I choose code 3 because Login already uses it for "the response had the expected keys but reading or storing it threw". That is the same situation here, and the callers of these methods already receive integer fail codes (2 today), so an extra integer value probably travels the same path in their OnFail handlers. A string message or the localized error_happened text would also work. But the POST wrappers use that text only for a null failure message, and mixing the two kinds of failure would make them harder to tell apart.

I keep the store call inside the try instead of reading "customers" into a local first and storing it outside. Everywhere else in the file, updateSettingValueByKey sits inside a try, and keeping it there avoids any question about what it declares. getJSONObject is evaluated as an argument before the store is entered, so a throw there still means nothing was written. The success path stays the same: the stored user is replaced and OnSuccess receives null, as the existing comment says.

For Login, the smaller and safer shape is to read both objects into strings first and only then write them. Both getJSONObject calls run before either updateSettingValueByKey. A malformed "token" or "customers" therefore reaches the existing catch with nothing stored, and the caller still gets code 3 as before. I also switch the token read from response to jsonObject. They are the same reference, but it makes the two reads look alike. The catch comment about code 3 stays accurate. A failure inside the database write itself, after the token is stored, is outside what the response body can cause, and I leave it alone.

Take a response to EditProfile of {"customers": "x"}. Today the JSONException is printed, SETTING_CURRENT_USER is unchanged, and call.OnSuccess(null) fires. With the new lines the same exception is printed, the setting is still unchanged, and call.OnFail(3) fires instead. With {"customers": {"id": 5}}, both versions store {"id":5} and call OnSuccess(null). With {"message": "ok"}, both give OnFail(2).

For Login, take {"token": {"access": "t"}, "customers": []}. Today SETTINGS_TOKEN_INFO becomes {"access":"t"}, the user setting keeps its old value, and the caller gets OnFail(3). With the new lines neither setting changes and the caller still gets OnFail(3). A body of {"token": {...}, "customers": {...}} stores both, in the same order, and calls OnSuccess(null) as before.

Edge cases: a JSONArray or null object in the four methods now gives OnFail(2) instead of an exception, and a JSON null for "customers" counts as present for has but fails getJSONObject, so it gives code 3. Nothing changes in the request parameters, endpoints, OnFail forwarding or OnCachedData handling of these methods, and the stored format is still the raw "customers" JSON text.

Comments that the new behaviour makes false have to change. uploadLogoAndCover's comment about OnSuccess still firing goes away, and its note on code 2 now mentions the non-object case. Login's warning about a token saved without its user is replaced by a note on the read-first order. verifyChangeMobileNumber's doc already points to uploadLogoAndCover's handling, and I add code 3 there so the contract stays complete. The brief docs on verifyForgotPasswordCode and EditProfile stay true: they describe the store on a readable payload, and EditProfile's also gives code 2 for a missing key.

A test should feed each of the four methods a fake PostRequest result and pin down three things. A readable "customers" object stores the user and calls OnSuccess(null). A non-object "customers" leaves the setting unchanged and calls OnFail(3). A top-level array calls OnFail(2) without throwing. For Login, the test should check that a body with a valid token and a non-object "customers" leaves both SETTINGS_TOKEN_INFO and SETTING_CURRENT_USER unchanged and yields OnFail(3).

@@ -90,11 +90,13 @@
                             Log.i("OnSuccess", "OnSuccess: JsonArray");
                             JSONObject jsonObject = response;
                             if (jsonObject.has("token") && jsonObject.has("customers")) {
-                                // The token goes in before the user. If reading "customers"
-                                // throws, the token may already be saved while the user entry
-                                // still holds its previous value.
-                                DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTINGS_TOKEN_INFO, response.getJSONObject("token").toString());
-                                DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTING_CURRENT_USER, jsonObject.getJSONObject("customers").toString());
+                                // Both objects are read before anything is stored, so a "token"
+                                // or "customers" value that is not an object fails with code 3
+                                // without leaving a new token next to the previous user.
+                                String tokenJson = jsonObject.getJSONObject("token").toString();
+                                String customersJson = jsonObject.getJSONObject("customers").toString();
+                                DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTINGS_TOKEN_INFO, tokenJson);
+                                DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTING_CURRENT_USER, customersJson);
                             }
 
                             // The callback always receives null here, because the local token is
@@ -328,27 +330,28 @@
             @Override
             public void OnSuccess(Object object) {
                 Log.i("OnSuccess", "OnSuccess:");
+                // The stored user is refreshed only when the response is a JSON object with
+                // "customers". Otherwise the caller gets fail code 2.
+                if (!(object instanceof JSONObject) || !((JSONObject) object).has("customers")) {
+                    call.OnFail(2);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) object;
-                // The stored user is refreshed only when the response has "customers". Otherwise
-                // the caller gets fail code 2.
-                if (jsonObject.has("customers")) {
-                    Token token = null;
-                    if (jsonObject instanceof JSONObject) {
-                        Log.i("OnSuccess", "OnSuccess: JsonArray");
-                        try {
-                            // If "customers" is not a JSON object, the error is logged, the stored
-                            // user keeps its old value, and OnSuccess still fires.
-                            DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTING_CURRENT_USER, jsonObject.getJSONObject("customers").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Success is signalled with a null payload. The updated user is only in
-                        // the settings store.
-                        call.OnSuccess(token);
-                    }
-                } else {
-                    call.OnFail(2);
-                }
+                Token token = null;
+                Log.i("OnSuccess", "OnSuccess: JsonArray");
+                try {
+                    // getJSONObject throws before anything is stored, so a "customers" value that
+                    // is not a JSON object leaves the stored user untouched and gives fail code 3,
+                    // the code Login uses for a response it cannot read.
+                    DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTING_CURRENT_USER, jsonObject.getJSONObject("customers").toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    call.OnFail(3);
+                    return;
+                }
+                // Success is signalled with a null payload. The updated user is only in
+                // the settings store.
+                call.OnSuccess(token);
             }
         });
     }
@@ -524,7 +527,8 @@
 
     /**
      * Confirms the mobile change and stores the user from the response. The same "customers"
-     * handling as uploadLogoAndCover applies, including null on success and fail code 2.
+     * handling as uploadLogoAndCover applies, including null on success, fail code 2 and fail
+     * code 3.
      */
     public void verifyChangeMobileNumber(String mobile, String verification_code, UpdateUiAfterResponse call) {
         RequestParams params = new RequestParams();
@@ -553,21 +557,21 @@
             @Override
             public void OnSuccess(Object object) {
                 Log.i("OnSuccess", "OnSuccess:");
+                if (!(object instanceof JSONObject) || !((JSONObject) object).has("customers")) {
+                    call.OnFail(2);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) object;
-                if (jsonObject.has("customers")) {
-                    Token token = null;
-                    if (jsonObject instanceof JSONObject) {
-                        Log.i("OnSuccess", "OnSuccess: JsonArray");
-                        try {
-                            DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTING_CURRENT_USER, jsonObject.getJSONObject("customers").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        call.OnSuccess(token);
-                    }
-                } else {
-                    call.OnFail(2);
-                }
+                Token token = null;
+                Log.i("OnSuccess", "OnSuccess: JsonArray");
+                try {
+                    DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTING_CURRENT_USER, jsonObject.getJSONObject("customers").toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    call.OnFail(3);
+                    return;
+                }
+                call.OnSuccess(token);
 
             }
         });
@@ -601,21 +605,21 @@
             @Override
             public void OnSuccess(Object object) {
                 Log.i("OnSuccess", "OnSuccess:");
+                if (!(object instanceof JSONObject) || !((JSONObject) object).has("customers")) {
+                    call.OnFail(2);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) object;
-                if (jsonObject.has("customers")) {
-                    Token token = null;
-                    if (jsonObject instanceof JSONObject) {
-                        Log.i("OnSuccess", "OnSuccess: JsonArray");
-                        try {
-                            DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTING_CURRENT_USER, jsonObject.getJSONObject("customers").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        call.OnSuccess(token);
-                    }
-                } else {
-                    call.OnFail(2);
-                }
+                Token token = null;
+                Log.i("OnSuccess", "OnSuccess: JsonArray");
+                try {
+                    DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTING_CURRENT_USER, jsonObject.getJSONObject("customers").toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    call.OnFail(3);
+                    return;
+                }
+                call.OnSuccess(token);
 
             }
         });
@@ -648,21 +652,21 @@
             @Override
             public void OnSuccess(Object object) {
                 Log.i("OnSuccess", "OnSuccess:");
+                if (!(object instanceof JSONObject) || !((JSONObject) object).has("customers")) {
+                    call.OnFail(2);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) object;
-                if (jsonObject.has("customers")) {
-                    Token token = null;
-                    if (jsonObject instanceof JSONObject) {
-                        Log.i("OnSuccess", "OnSuccess: JsonArray");
-                        try {
-                            DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTING_CURRENT_USER, jsonObject.getJSONObject("customers").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        call.OnSuccess(token);
-                    }
-                } else {
-                    call.OnFail(2);
-                }
+                Token token = null;
+                Log.i("OnSuccess", "OnSuccess: JsonArray");
+                try {
+                    DBHelper.getInstance(getmContext()).updateSettingValueByKey(DBHelper.SETTING_CURRENT_USER, jsonObject.getJSONObject("customers").toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    call.OnFail(3);
+                    return;
+                }
+                call.OnSuccess(token);
 
             }
         });
